Cancelling the registered animations can crash when an animator's end listener registers a follow-up animation. It also silently skips animators that are started but still waiting out a start delay, so those run later. Cancellation should end every started animator and keep follow-ups registered.

cancelPendingAnimators walks pendingAnimators with a for-each loop, calls end() on each animator whose isRunning() is true, and clears the list afterwards. end() is not passive: it dispatches onAnimationEnd to the animator's listeners synchronously. The subclasses chain effects (one uses rotateView with addAnimator and showWithAnimation, another uses fadeOut), so an end listener that starts the next step and registers it through addAnimator is likely. That addAnimator call changes the ArrayList while its iterator is live. Say the list holds animator A and A's end listener adds C. The next hasNext()/next() on the iterator throws ConcurrentModificationException, even if A was the last element, because the size no longer matches the cursor. And if the loop did survive, the trailing clear() would wipe C's registration, so a later cancellation could not reach it.

The second weakness is the isRunning() test. An animator that has been started with a start delay reports isRunning() false until the delay elapses, although isStarted() is already true. Say the list holds A running and B started with a 500 ms delay. Today A is ended and B is merely dropped from the list, so B still plays after the caller asked for everything to stop. That can be after onDestroy, when the posted cancellation has run. With isStarted(), B is ended too and lands on its final value like A.

I take a snapshot of the list and clear the registry before ending anything, then iterate the snapshot. This fixes both the exception and the lost registration with one ordering change. Animators added by end listeners land in the now-empty registry and stay there for the next cancelAnimationsOnMainThread. I prefer this over catching the exception or iterating by index. Index iteration would also end the freshly added follow-ups in the same pass, which is not what the listener asked for.

Animators that were never started are still just dropped, as before. The existing comment about end() versus cancel() stays valid, and I extend it to mention delayed animators. A test should register a running animator whose end listener calls addAnimator, cancel, and check that no exception occurs and the follow-up remains registered. A second test should check that a delayed-start animator reaches its end value.

@@ -247,15 +247,20 @@
     private final List<Animator> pendingAnimators = new ArrayList<Animator>();
 
     private void cancelPendingAnimators() {
-        for (Animator animator : pendingAnimators) {
-            if (animator != null && animator.isRunning()) {
+        // Snapshot and clear before ending: end() runs end listeners synchronously, and a listener
+        // that registers a follow-up animator through addAnimator must neither break the loop nor
+        // have its registration wiped by the clear.
+        List<Animator> animators = new ArrayList<Animator>(pendingAnimators);
+        pendingAnimators.clear();
+        for (Animator animator : animators) {
+            if (animator != null && animator.isStarted()) {
                 // end() rather than cancel() jumps each animator to its final value; for example,
-                // a running fadeOut leaves the view at alpha 0. Animators not running are just
-                // removed from the list.
+                // a running fadeOut leaves the view at alpha 0. isStarted() also covers animators
+                // still waiting out a start delay, which isRunning() reports as false. Animators
+                // never started are just dropped from the registry.
                 animator.end();
             }
         }
-        pendingAnimators.clear();
     }
 
     protected void addAnimator(Animator animator) {
